Creating a course block means calling a constructor with twenty-three positional arguments. Long runs of them share a type, such as the four long dates and uids, the int flags and the String ids. Swapping two of them compiles and silently stores the wrong values, and the class comment already warns about this. Callers such as tests and importers need a way to set each column by name, to skip the columns they do not care about, and to get the same immutable block back. The existing constructor and getters must keep working unchanged.

CourseBlock is an immutable holder for the twenty-three columns of one row. Its only way in is a public constructor that takes every column in field order and stores each one unchanged. The header comment states the danger outright: neighbouring parameters share a type, so a swap compiles and lands values in the wrong fields. The list bears this out. cbHideUntilDate, cbDeadlineDate and cbGracePeriodDate are all long and sit close together. cbModuleParentBlockUid, cbClazzUid, cbEntityUid and cbLct are longs too. cbType, cbIndentLevel and cbCompletionCriteria are ints, and cbLateSubmissionPenalty and cbIndex are ints as well. Three of the String columns come one after another at the end.

The test helper in the DAO test shows how this reads in practice. It calls new CourseBlock(uid, 1, 0, 0, title, null, 0, 0, 2000, 10, 3000, maxPoints, ...). Nothing at the call site says that 2000 is the deadline and 3000 the grace period. If someone writes 3000 and 2000 the other way round, the block stores cbDeadlineDate 3000 and cbGracePeriodDate 2000. The compiler accepts it and no getter hints at the mistake. The same is true of the run of zeros: which of them is the indent level and which the completion criteria can only be worked out by counting.

What I want is a nested builder reached through a static factory on the class. It should set each column by its own name and produce a CourseBlock through the existing constructor. The constructor stays public and unchanged, so the test helper, the DAO code and anything else that builds blocks positionally keeps compiling and gets exactly what it gets today. The getters are not touched, so the insert adapters keep binding the same values.

I considered a few other shapes. A handful of static factories for common kinds of block, such as a module or an assignment, would cut down the argument count for some callers. It would also bake in guesses about which columns each kind needs, and it would still leave positional calls for the rest. Splitting the columns into small grouped value types, such as a dates group or a points group, would reshape the class that the DAOs read through the getters, and that is far more than the problem needs. Named setters on a builder fix the swap problem directly and leave the entity itself alone.

The builder mirrors the entity's fields as mutable copies with the same names and the same types. So cbMaxPoints and cbMinPoints are boxed Float there too, and a caller can set them to null or leave them unset. Each setter is named after its column, so reading a call chain says which value goes where: .cbDeadlineDate(2000).cbGracePeriodDate(3000). The method names match the field names rather than getter-style names. That fits the way the column names are already used everywhere as the vocabulary of this class.

Defaults matter because skipping columns is half the point. I leave every builder field at the Java default: zero for numbers, false for booleans, null for references. This is exactly what a positional caller gets by passing 0, false or null, so it invents no meaning of its own. It also happens to line up with two behaviours the field comments already describe. A cbUid of zero asks the DAO insert to assign a new uid. Null points mean a block with no points, which the gradebook query leaves out. I mend those two comments so they say what an unset builder gives, because a reader of the builder will look there first.

I thought about defaulting cbActive to true, since most new blocks are probably active. The constructor takes no default for it, though, and choosing one in the builder would make the two ways of creating a block disagree silently. A caller that wants an active block sets cbActive(true). The builder's comment states the zero, false or null rule so this is not a surprise.

Take a concrete example. CourseBlock.builder().cbTitle("Intro").cbIndex(1).cbClazzUid(100).build() gives a block with cbUid 0, cbType 0, cbTitle "Intro", cbDescription null, cbMaxPoints null, cbMinPoints null, cbIndex 1, cbClazzUid 100, cbActive false and cbEntityUid 0. Every getter returns those values, just as if the constructor had been called with them in order. The same block built positionally needs twenty-three arguments, with "Intro" in the fifth slot, 1 in the fourteenth and 100 in the fifteenth.

Now redo the test helper's values through the builder with the deadline and grace period written in either order: .cbGracePeriodDate(3000).cbDeadlineDate(2000). The result still has getCbDeadlineDate() 2000 and getCbGracePeriodDate() 3000, because the order of the setter calls does not matter. The positional form has no such protection.

The builder holds state, so I define what repeated use means. build() reads the current fields and passes them to the constructor, so every call returns a new, independent CourseBlock. Changing the builder afterwards does not touch blocks already built, because those blocks hold their own final copies. Strings are immutable, and the Floats are immutable boxes. This makes it safe to set shared columns such as cbClazzUid once, then change cbIndex and cbTitle between builds to make several blocks for one class. I state this in the builder's comment. I do not make the builder thread-safe. It is a short-lived local helper, just as the entity is a plain value.

The builder performs no checks, just like the constructor it calls. A negative index or an empty title passes through, because the constructor comment promises to store each argument unchanged. Adding validation only on the builder path would make the two paths behave differently. There is one thing to keep in mind that the builder does not change. The plain insert adapter probably unboxes getCbMaxPoints() without a null check, while the insert-or-replace adapter does check for null min points. So a block without points, however it is built, probably still has to go through the replacing insert. That is existing behaviour and out of scope here, but a test that inserts builder-made blocks should set points when it uses the plain insert.

Beyond the nested class and the static builder() method, the only other changes are comment updates. The header comment now says the constructor order rule applies to the constructor, and that the builder is the by-name alternative. The class Javadoc points to builder(). The constructor comment suggests the builder where same-typed neighbours could be swapped. The cbUid and cbMaxPoints comments say what an unset builder leaves there. No imports are needed, since the builder uses only the class's own types and Float.

A test should pin down several things. Every one of the twenty-three setters must reach the matching getter: set each column to a distinct value and compare them all. An empty builder must yield zero, false and null everywhere, including null for both point fields. Setter order must not affect the result. Two build() calls with a change in between must give two blocks that each keep their own values. Finally, the existing DAO tests can build their blocks through the builder and keep their current expectations on index ordering and class filtering.

@@ -2,19 +2,23 @@
  * Immutable value object holding the twenty-three columns of one course block row. The constructor
  * takes them in field order and the getters return them unchanged. The two boxed Float point
  * fields let a row carry no points at all, and the gradebook query in the tests leaves such blocks
- * out. Many neighbouring parameters share a type, so callers must pass arguments in exactly the
- * constructor order: a swap compiles and silently stores values in the wrong fields.
+ * out. Many neighbouring parameters share a type, so a call to the constructor must pass arguments
+ * in exactly its order: a swap compiles and silently stores values in the wrong fields. The nested
+ * builder sets each column by name instead, and leaves any column it is not given at zero, false or
+ * null.
  */
 package com.mineza.lib.db.entities;
 
 /**
  * One block of a course: a module, a text, an assignment or a content entry (cbEntityUid).
- * cbMaxPoints and cbMinPoints are null when the block has no points.
+ * cbMaxPoints and cbMinPoints are null when the block has no points. Use {@link #builder()} to
+ * name each column as it is set.
  */
 public class CourseBlock {
   /**
    * Zero asks the DAO insert to assign a new uid, as the course block test shows. Inserting a
-   * block whose uid already exists fails with a constraint exception.
+   * block whose uid already exists fails with a constraint exception. A builder that is never
+   * given a uid leaves it at zero.
    */
   private final long cbUid;
 
@@ -40,6 +44,7 @@
 
   /**
    * Boxed so that null can mean no points. The tests read a stored null back as null, not as zero.
+   * A builder that is never given points leaves both point fields null.
    */
   private final Float cbMaxPoints;
 
@@ -79,7 +84,8 @@
 
   /**
    * Stores each argument unchanged with no checks. Only the two Float points and the String fields
-   * may be null; the primitive fields cannot.
+   * may be null; the primitive fields cannot. Prefer {@link #builder()} wherever neighbouring
+   * arguments of the same type could be swapped.
    */
   public CourseBlock(long cbUid, int cbType, int cbIndentLevel, long cbModuleParentBlockUid,
       String cbTitle, String cbDescription, int cbCompletionCriteria, long cbHideUntilDate,
@@ -112,6 +118,13 @@
     this.cbCreatedByAppId = cbCreatedByAppId;
   }
 
+  /**
+   * Returns a new builder with every column at zero, false or null.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public long getCbUid() {
     return cbUid;
   }
@@ -203,4 +216,159 @@
   public String getCbCreatedByAppId() {
     return cbCreatedByAppId;
   }
+
+  /**
+   * Collects the columns of a course block by name. Every column starts at zero, false or null, so
+   * the uid stays zero and the point fields stay null unless they are set. Each setter returns this
+   * builder. build may be called more than once; every call returns a new block holding the values
+   * set so far, and later changes to the builder do not reach blocks already built.
+   */
+  public static final class Builder {
+    private long cbUid;
+    private int cbType;
+    private int cbIndentLevel;
+    private long cbModuleParentBlockUid;
+    private String cbTitle;
+    private String cbDescription;
+    private int cbCompletionCriteria;
+    private long cbHideUntilDate;
+    private long cbDeadlineDate;
+    private int cbLateSubmissionPenalty;
+    private long cbGracePeriodDate;
+    private Float cbMaxPoints;
+    private Float cbMinPoints;
+    private int cbIndex;
+    private long cbClazzUid;
+    private String cbClazzSourcedId;
+    private boolean cbActive;
+    private boolean cbHidden;
+    private long cbEntityUid;
+    private long cbLct;
+    private String cbSourcedId;
+    private String cbMetadata;
+    private String cbCreatedByAppId;
+
+    public Builder cbUid(long cbUid) {
+      this.cbUid = cbUid;
+      return this;
+    }
+
+    public Builder cbType(int cbType) {
+      this.cbType = cbType;
+      return this;
+    }
+
+    public Builder cbIndentLevel(int cbIndentLevel) {
+      this.cbIndentLevel = cbIndentLevel;
+      return this;
+    }
+
+    public Builder cbModuleParentBlockUid(long cbModuleParentBlockUid) {
+      this.cbModuleParentBlockUid = cbModuleParentBlockUid;
+      return this;
+    }
+
+    public Builder cbTitle(String cbTitle) {
+      this.cbTitle = cbTitle;
+      return this;
+    }
+
+    public Builder cbDescription(String cbDescription) {
+      this.cbDescription = cbDescription;
+      return this;
+    }
+
+    public Builder cbCompletionCriteria(int cbCompletionCriteria) {
+      this.cbCompletionCriteria = cbCompletionCriteria;
+      return this;
+    }
+
+    public Builder cbHideUntilDate(long cbHideUntilDate) {
+      this.cbHideUntilDate = cbHideUntilDate;
+      return this;
+    }
+
+    public Builder cbDeadlineDate(long cbDeadlineDate) {
+      this.cbDeadlineDate = cbDeadlineDate;
+      return this;
+    }
+
+    public Builder cbLateSubmissionPenalty(int cbLateSubmissionPenalty) {
+      this.cbLateSubmissionPenalty = cbLateSubmissionPenalty;
+      return this;
+    }
+
+    public Builder cbGracePeriodDate(long cbGracePeriodDate) {
+      this.cbGracePeriodDate = cbGracePeriodDate;
+      return this;
+    }
+
+    public Builder cbMaxPoints(Float cbMaxPoints) {
+      this.cbMaxPoints = cbMaxPoints;
+      return this;
+    }
+
+    public Builder cbMinPoints(Float cbMinPoints) {
+      this.cbMinPoints = cbMinPoints;
+      return this;
+    }
+
+    public Builder cbIndex(int cbIndex) {
+      this.cbIndex = cbIndex;
+      return this;
+    }
+
+    public Builder cbClazzUid(long cbClazzUid) {
+      this.cbClazzUid = cbClazzUid;
+      return this;
+    }
+
+    public Builder cbClazzSourcedId(String cbClazzSourcedId) {
+      this.cbClazzSourcedId = cbClazzSourcedId;
+      return this;
+    }
+
+    public Builder cbActive(boolean cbActive) {
+      this.cbActive = cbActive;
+      return this;
+    }
+
+    public Builder cbHidden(boolean cbHidden) {
+      this.cbHidden = cbHidden;
+      return this;
+    }
+
+    public Builder cbEntityUid(long cbEntityUid) {
+      this.cbEntityUid = cbEntityUid;
+      return this;
+    }
+
+    public Builder cbLct(long cbLct) {
+      this.cbLct = cbLct;
+      return this;
+    }
+
+    public Builder cbSourcedId(String cbSourcedId) {
+      this.cbSourcedId = cbSourcedId;
+      return this;
+    }
+
+    public Builder cbMetadata(String cbMetadata) {
+      this.cbMetadata = cbMetadata;
+      return this;
+    }
+
+    public Builder cbCreatedByAppId(String cbCreatedByAppId) {
+      this.cbCreatedByAppId = cbCreatedByAppId;
+      return this;
+    }
+
+    public CourseBlock build() {
+      return new CourseBlock(cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle,
+          cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate,
+          cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid,
+          cbClazzSourcedId, cbActive, cbHidden, cbEntityUid, cbLct, cbSourcedId, cbMetadata,
+          cbCreatedByAppId);
+    }
+  }
 }
